The classify tab tests only ever pull the right-hand list upwards to reach the next category. Pulling down to go back to the previous category is never driven at all. The edge categories are also only half checked. Nothing asserts that the first category offers no "pull down" hint, or that the last one offers no "pull up" hint. A regression in either direction, or a hint naming a category that does not exist, would go unnoticed. Please cover pulling back to the previous category and the one-sided hints at both ends of the category list.

Today the pull gesture lives inline in tappingAndPullingSwitchCategory. It finds ptr_order_list and takes the uptime as the event time. It starts at the horizontal middle, 20 px above the bottom edge. From there it sends thirty ACTION_MOVE events, each 20 px further up and 10 ms later, and releases at 400 ms, 600 px above the start. That reaches the next category, and the test then checks that 食品生鲜 is selected and that the hints contain "向下拉继续浏览数码家电". The gesture is written once, for one direction, so adding a downward pull would mean copying those dozen lines with the signs flipped.

I want to pull that gesture out into a private helper that takes the direction as a boolean. For an upward pull it keeps exactly today's numbers: start at getHeight() - 20 and move by -20 per step, ending at y - 600. For a downward pull it starts 20 px below the top edge and moves by +20 per step, ending 600 px lower. The step count, the 10 ms spacing and the 400 ms release stay the same, so the existing test drives the same sequence of events as before. The comment describing those numbers moves onto the helper, where it now covers both directions.

I could instead copy the inline block and negate the offsets. That keeps each test self-contained, but two copies of the same timing would drift apart the first time someone tunes one of them. A helper with a direction flag is the smallest shared piece, and it only calls what the test already calls: findViewById, getWidth, getHeight, SystemClock.uptimeMillis, MotionEvent.obtain and dispatchTouchEvent. No new imports are needed.

For the hints, hints() returns every text of the pull layout's children other than the right list. To say "there is no up hint", I need the hints that start with a given prefix. I add a small helper that filters hints() by String.startsWith. With the prefixes "向上拉继续浏览" and "向下拉继续浏览" a test can then assert an exact list per direction. I use assertEquals with List.of() rather than assertTrue on isEmpty. On failure, the message then shows the unexpected hint text, which says far more than "expected true".

In the first test, the present lines only check that the hints contain "向上拉继续浏览数码家电". Suppose the tab wrongly showed a down hint on the first category, say a stale "向下拉继续浏览食品生鲜". Today that still passes, because contains() looks at one string only. With the new assertion, hintsStartingWith("向下拉继续浏览") for the first category must equal an empty list. Whether a hint view without a neighbour carries no text or is excluded by texts() is something I still have to confirm against the layout. Either way the assertion only holds if no visible down hint text is collected, which is the behaviour the tab should have.

At the end of tappingAndPullingSwitchCategory, 食品生鲜 is the last category. I add the mirror assertion there: no hint starts with "向上拉继续浏览". The existing check for "向下拉继续浏览数码家电" stays as it is, so the test only gets stricter.

The main new case is pullingDownReturnsToThePreviousCategory. It opens the tab and taps 食品生鲜 on the left, then waits until the right list contains "米面粮油", the same marker the existing test uses for that category. It checks that 食品生鲜 is selected. It then checks that the down hints are exactly ["向下拉继续浏览数码家电"] and that the up hints are empty. So this case reaches the last category by tapping, while the other test reaches it by pulling. If the hint logic depends on how the category was entered, one of the two catches it.

Then it calls the helper with false. A freshly loaded right list sits at its top, so dragging down from 20 px below the top edge should be taken by the pull layout rather than scroll the list. The test waits for "手机平板", asserts the whole group list ["手机数码", "手机平板", "数码配件"], and checks that 数码家电 is selected on the left. It then checks that both middle-category hints are back: "向下拉继续浏览服饰鞋包" and "向上拉继续浏览食品生鲜". Those expected values are the ones the existing tap test already asserts for 数码家电, so I am not inventing new data, only reaching it another way.

One edge case is where the downward drag starts. If it began at y = 0 exactly, some pull layouts ignore touches on the very edge. Starting 20 px in mirrors the upward pull, which also stays 20 px off the bottom. The total travel of 600 px is the same in both directions. So if the upward pull already clears the release threshold on this tall w360dp-h2000dp screen, the downward one should too. That depends on the pull layout treating both directions symmetrically, which I expect but will watch when the test runs.

I considered adding the downward pull to the end of tappingAndPullingSwitchCategory, going from 食品生鲜 back to 数码家电 in one long test. That would be less code, but a failure in the upward pull would then hide whether the downward pull works. A separate test isolates the two directions. It also gives the last-category hint check a path that does not depend on pulling at all.

The other helpers and tests are untouched. The @After idle, the @Before click enabling, leftRow, rowTexts, the search bar test and the sub-category test stay as they are. The class comment at the top describes what the suite checks, so I extend it by one sentence: pulls in either direction share one drag helper, and the edge categories are checked to show only the hint towards their single neighbour.

So the suite will pin down four things. The first category has no down hint. The last category has no up hint, whether reached by tapping or by pulling. Pulling up moves forward, as before. Pulling down from the top of the list moves back and restores both hints of the middle category.

@@ -3,7 +3,8 @@
  * groups, and a pull layout whose hint texts name the neighbouring categories. Each test opens the
  * tab through openClassifyTab, which fills the shared view fields and waits for the first
  * category's groups. Rows are found among laid-out children only, so the tall screen qualifier
- * leaves room for all of them.
+ * leaves room for all of them. Pulls in either direction go through one drag helper, and the edge
+ * categories are checked to show only the hint towards their single neighbour.
  */
 package com.prisalin.uda;
 
@@ -91,6 +92,32 @@
         return out;
     }
 
+    /** The pull hints that start with prefix, such as "向下拉继续浏览" for the previous category. */
+    private List<String> hintsStartingWith(String prefix) {
+        List<String> out = new ArrayList<>();
+        for (String hint : hints()) {
+            if (hint.startsWith(prefix)) out.add(hint);
+        }
+        return out;
+    }
+
+    /**
+     * Drags the pull layout 600 px in 30 steps of 20 px, one step every 10 ms, released at 400 ms.
+     * Pulling up starts 20 px above the bottom edge; pulling down starts 20 px below the top edge.
+     */
+    private void pull(boolean up) {
+        View ptr = main.findViewById(R.id.ptr_order_list);
+        long now = SystemClock.uptimeMillis();
+        float x = ptr.getWidth() / 2f;
+        float y = up ? ptr.getHeight() - 20 : 20;
+        float dir = up ? -1 : 1;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 30; step++) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y + dir * step * 20, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, x, y + dir * 600, 0));
+    }
+
     @Test
     public void classifyTabShowsCategoriesAndTheFirstOnesGroups() {
         openClassifyTab();
@@ -98,6 +125,8 @@
         assertTrue(leftRow("服饰鞋包").isSelected());
         assertEquals(List.of("男装", "T恤", "鞋裤"), rowTexts(right));
         assertTrue(hints().contains("向上拉继续浏览数码家电"));
+        // The first category has no previous one, so there is no down hint.
+        assertEquals(List.of(), hintsStartingWith("向下拉继续浏览"));
     }
 
     @Test
@@ -112,20 +141,12 @@
         assertTrue(hints().containsAll(List.of("向下拉继续浏览服饰鞋包", "向上拉继续浏览食品生鲜")));
 
         // pull the grid up at its end: the next category
-        View ptr = main.findViewById(R.id.ptr_order_list);
-        long now = SystemClock.uptimeMillis();
-        float x = ptr.getWidth() / 2f;
-        // The drag starts 20 px above the bottom edge, then moves up 30 steps of 20 px, 600 px in
-        // all, one step every 10 ms, and is released at 400 ms.
-        float y = ptr.getHeight() - 20;
-        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 30; step++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 20, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, x, y - 600, 0));
+        pull(true);
         waitUntil(() -> rowTexts(right).contains("米面粮油"));
         assertTrue(leftRow("食品生鲜").isSelected());
         assertTrue(hints().contains("向下拉继续浏览数码家电"));
+        // The last category has no next one, so there is no up hint.
+        assertEquals(List.of(), hintsStartingWith("向上拉继续浏览"));
     }
 
     @Test
@@ -163,4 +184,22 @@
         // Tapping a group opens SearchActivity with that group's id in the cart_id extra.
         assertEquals("112", search.getStringExtra("cart_id"));
     }
+
+    @Test
+    public void pullingDownReturnsToThePreviousCategory() {
+        openClassifyTab();
+        leftRow("食品生鲜").performClick();
+        waitUntil(() -> rowTexts(right).contains("米面粮油"));
+        assertTrue(leftRow("食品生鲜").isSelected());
+        // The last category, reached by tapping, shows only the hint towards the previous one.
+        assertEquals(List.of("向下拉继续浏览数码家电"), hintsStartingWith("向下拉继续浏览"));
+        assertEquals(List.of(), hintsStartingWith("向上拉继续浏览"));
+
+        // pull the grid down at its start: the previous category
+        pull(false);
+        waitUntil(() -> rowTexts(right).contains("手机平板"));
+        assertEquals(List.of("手机数码", "手机平板", "数码配件"), rowTexts(right));
+        assertTrue(leftRow("数码家电").isSelected());
+        assertTrue(hints().containsAll(List.of("向下拉继续浏览服饰鞋包", "向上拉继续浏览食品生鲜")));
+    }
 }
